A single malformed number in the popup query string stops the whole web popup from appearing. If width, height, landScapeWidth, landScapeHeight, dimAlpha or backGroundAlpha holds something like "auto", the failure is only logged and the user sees nothing, even though every one of these parameters is optional. An unreadable number should count as not set: the popup still opens with its remaining settings, and the log names the ignored parameter. A width or height without a usable partner should leave that size at its default. Requests with well-formed values must behave as they do today, whether shown at once or after waiting for the main activity.

The popup parameters travel through this class as nine separate strings. run() reads them from the URI and passes all but cancelable to openWebPopup, which converts the numeric ones in the middle of building the popup. The conversions are plain toInt() and toFloat() calls, so a bad value throws NumberFormatException after the builder has been created but before builder.show(activity) is reached.

The catch around that code takes any Exception, logs it and returns. The cost of one bad optional value is therefore the entire popup. That is out of proportion, because an absent value is harmless: each optional setting is guarded by isNotEmpty(), and the builder simply keeps its own default when the setter is not called.

Take width=600, height=auto and dimAlpha=0.5 as an example. Today both size strings are non-empty, so the code evaluates "600".toInt() and then "auto".toInt(), which throws. The URL is never set, the valid dimAlpha is never applied and show is never called. What I want is no portrait size, a dim alpha of 0.5f and a visible popup.

The cause is that conversion and display share one try block. I could put a small try around each setter in openWebPopup, but that would scatter the same handling over four places and leave the method with its ten-argument signature. Converting the values before openWebPopup runs is cleaner, because that method can then work only with settings that are either usable or absent.

So I introduce a private PopupSettings class that holds the URL, the background colour, two nullable alphas and two nullable sizes. A new readPopupSettings(uri) fills it, and run() calls it once at the point where it reads the strings today. Both calls to openWebPopup then pass the same object, so the immediate path and the one that reacts to ACTIVITY_ONRESUME cannot drift apart in argument order. That risk is real today, since the strings are passed by position and a swapped pair would still compile.

A size gets its own small class, because width and height only make sense together. The present condition already requires both to be non-empty before it calls setPortraitSizePx or setLandscapeSizePx. I extend that rule: if either half is missing or unreadable, the whole size is null. Applying only the good half is not possible with these setters, since they take both numbers, and inventing the other half would be a guess.

The two sizes stay independent of each other. If landScapeHeight is unreadable but width and height are fine, the portrait size is still applied and only the landscape size falls back to the builder's default. The same holds for the two alphas, each of which is parsed by itself.

For the numbers I keep toInt() and toFloat() as the conversions and catch NumberFormatException around them in one generic helper. This way exactly the values that are accepted today remain accepted, and the catch gives me a natural place to log. Catching only NumberFormatException is deliberate: nothing else is expected from these conversions, and a wider catch would hide real mistakes.

I do not add range checks. A dimAlpha of 2 or a negative width parses today and goes to the builder as it is, and it still will. Such values are numbers, whatever the builder makes of them, and clamping them would change results that the request does not ask to change. The background colour also stays a string. The format that setBackGroundColor accepts is its own business, and whether it can throw on a bad colour still has to be checked there.

The existing log line that begins with gotoWebPopupWindow prints the raw strings, including empty ones. I move it into readPopupSettings together with the reads and leave its text alone. If it printed the parsed values instead, a malformed value would show up as null and the most useful clue would be gone. The new warning therefore only needs to name the parameter, because the raw value is already in the line before it.

Parsing now happens before the isOrientationMismatch check, so a request that is dropped there may first log a warning about a bad number. That is harmless, as the request is still dropped. It also means that the deferred case reports a bad value when the request arrives and not later, when the main activity resumes.

For well-formed input nothing should move. With landScapeWidth=800, landScapeHeight=400 and no backGroundAlpha, the present code calls setLandscapeSizePx(800, 400) and skips setBackGroundAlpha. In the new code landscapeSize holds 800 and 400 and backGroundAlpha is null, so the same calls follow in the same order. The outer try in openWebPopup stays, because the builder and show can still fail. Its comment has to change, though, since parse errors no longer reach it.

A few other comments and signatures depend on this. The file header says that openWebPopup turns string parameters into builder calls, which becomes false, and the parameter documentation of openWebPopup shrinks to the activity, the bundle and the settings. Both openWebPopup and the new pieces are private, so no caller outside the class has to be adapted.

Tests should pin down that one unreadable value never prevents show from being called and that the remaining settings still reach the builder. The useful cases are a bad height beside a good width, a bad landscape value beside a good portrait size, and a bad alpha alone. Another case should hold a lone width, which must leave the portrait size unset. One fully valid request should run through both the immediate and the resume path and produce identical builder calls.

@@ -4,8 +4,9 @@
  * the current screen is landscape. It then picks a host: the given context if it is a usable
  * activity, else the newest usable one in the activity list, else the main activity. When no main
  * activity exists yet and the context is missing or is the home activity, it waits on the event
- * bus for the first resume event and shows the popup on the main activity then. openWebPopup turns
- * the string parameters into builder calls.
+ * bus for the first resume event and shows the popup on the main activity then. The query string is
+ * parsed once into PopupSettings, where an unreadable number counts as not set, and openWebPopup
+ * turns those settings into builder calls.
  */
 package com.yy.mobile.router.service
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * 窗口尺寸，宽高同时有效时才会创建
+     * @param width 宽度，单位px
+     * @param height 高度，单位px
+     */
+    private class PopupSize(val width: Int, val height: Int)
+
+    /**
+     * 从uri中解析出的窗口参数
+     * A null number or size means the parameter was absent or unreadable, so the builder keeps its
+     * own default for it.
+     * @param url 网页地址
+     * @param portraitSize 竖屏尺寸
+     * @param landscapeSize 横屏尺寸
+     * @param dimAlpha 蒙层透明度
+     * @param backGroundColor 窗口背景色，空字符串表示未设置
+     * @param backGroundAlpha 窗口背景色透明度
+     */
+    private class PopupSettings(
+        val url: String,
+        val portraitSize: PopupSize?,
+        val landscapeSize: PopupSize?,
+        val dimAlpha: Float?,
+        val backGroundColor: String,
+        val backGroundAlpha: Float?
+    )
+
+    /**
      * Holds the registration of the most recent deferred wait; each deferred run replaces it.
      */
     private var subscription: Disposable? = null
@@ -52,21 +80,8 @@
             return
         }
         MLog.info(TAG, "run context:$context, uri:$uri")
-        // Every parameter falls back to an empty string when absent, which openWebPopup treats as
-        // not set.
-        val url = readQueryParam("url", uri)
-        val dimAlpha = readQueryParam("dimAlpha", uri)
-        val backGroundColor = readQueryParam("backGroundColor", uri)
-        val backGroundAlpha = readQueryParam("backGroundAlpha", uri)
-        val cancelable = readQueryParam("cancelable", uri)
-        val width = readQueryParam("width", uri)
-        val height = readQueryParam("height", uri)
-        val landScapeWidth = readQueryParam("landScapeWidth", uri)
-        val landScapeHeight = readQueryParam("landScapeHeight", uri)
-        MLog.info(
-            TAG,
-            "gotoWebPopupWindow url:" + url + " dimAlpha:" + dimAlpha + " backGroundColor:" + backGroundColor + " backGroundAlpha" + backGroundAlpha + " cancelable:" + cancelable + " width:" + width + " height:" + height + " landScapeWidth:" + landScapeWidth + " landScapeHeight:" + landScapeHeight
-        )
+        // Parsed once up front, so the immediate and the deferred path show the same settings.
+        val settings = readPopupSettings(uri)
         if (isOrientationMismatch(uri)) {
             MLog.warn(TAG, "interceptUri")
             return
@@ -99,7 +114,7 @@
             }
             // openWebPopup needs a FragmentActivity, so any other host is only logged.
             if (activity is FragmentActivity && ActUtils.isContextValid(activity)) {
-                openWebPopup(activity, bundle, width, height, url, dimAlpha, backGroundColor, backGroundAlpha, landScapeWidth, landScapeHeight)
+                openWebPopup(activity, bundle, settings)
             } else {
                 MLog.warnTagged(TAG, "activity:%s is not valid", activity)
             }
@@ -112,7 +127,7 @@
                     if (hostLifeCircleEvent.event == "ACTIVITY_ONRESUME") {
                         val activity = YYActivityManager.INSTANCE.mainActivity
                         if (activity is FragmentActivity && ActUtils.isContextValid(activity)) {
-                            openWebPopup(activity, bundle, width, height, url, dimAlpha, backGroundColor, backGroundAlpha, landScapeWidth, landScapeHeight)
+                            openWebPopup(activity, bundle, settings)
                         } else {
                             MLog.warnTagged(TAG, "activity:%s is not valid", activity)
                         }
@@ -125,6 +140,69 @@
 
 
     /**
+     * 读取并解析uri中的窗口参数
+     * @param uri uri
+     */
+    private fun readPopupSettings(uri: Uri): PopupSettings {
+        // Every parameter falls back to an empty string when absent, which counts as not set.
+        val url = readQueryParam("url", uri)
+        val dimAlpha = readQueryParam("dimAlpha", uri)
+        val backGroundColor = readQueryParam("backGroundColor", uri)
+        val backGroundAlpha = readQueryParam("backGroundAlpha", uri)
+        val cancelable = readQueryParam("cancelable", uri)
+        val width = readQueryParam("width", uri)
+        val height = readQueryParam("height", uri)
+        val landScapeWidth = readQueryParam("landScapeWidth", uri)
+        val landScapeHeight = readQueryParam("landScapeHeight", uri)
+        // Logs the raw strings, so a malformed value can still be read here after it is ignored.
+        MLog.info(
+            TAG,
+            "gotoWebPopupWindow url:" + url + " dimAlpha:" + dimAlpha + " backGroundColor:" + backGroundColor + " backGroundAlpha" + backGroundAlpha + " cancelable:" + cancelable + " width:" + width + " height:" + height + " landScapeWidth:" + landScapeWidth + " landScapeHeight:" + landScapeHeight
+        )
+        return PopupSettings(
+            url = url,
+            portraitSize = parseSize("width", width, "height", height),
+            landscapeSize = parseSize("landScapeWidth", landScapeWidth, "landScapeHeight", landScapeHeight),
+            dimAlpha = parseNumber("dimAlpha", dimAlpha) { it.toFloat() },
+            backGroundColor = backGroundColor,
+            backGroundAlpha = parseNumber("backGroundAlpha", backGroundAlpha) { it.toFloat() }
+        )
+    }
+
+    /**
+     * 解析窗口尺寸，宽高缺一不可
+     * @param widthKey 宽度参数名
+     * @param width 宽度参数值
+     * @param heightKey 高度参数名
+     * @param height 高度参数值
+     */
+    private fun parseSize(widthKey: String, width: String, heightKey: String, height: String): PopupSize? {
+        // Both halves are parsed before the check so that each malformed one is logged.
+        val parsedWidth = parseNumber(widthKey, width) { it.toInt() }
+        val parsedHeight = parseNumber(heightKey, height) { it.toInt() }
+        if (parsedWidth == null || parsedHeight == null) {
+            return null
+        }
+        return PopupSize(parsedWidth, parsedHeight)
+    }
+
+    /**
+     * Returns null for an empty value, and also for one that convert rejects with a
+     * NumberFormatException; only the latter is logged.
+     */
+    private fun <T : Any> parseNumber(key: String, value: String, convert: (String) -> T): T? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            MLog.warn(TAG, "ignore malformed $key")
+            null
+        }
+    }
+
+    /**
      * Returns an empty string for a missing key, and also when getQueryParameter throws, as
      * Android's Uri does for opaque URIs.
      */
@@ -142,16 +220,9 @@
      * 打开网页窗口
      * @param activity 当前Activity
      * @param bundle 页面跳转参数存放
-     * @param width 窗口宽度
-     * @param height 窗口高度
-     * @param url 网页地址
-     * @param dimAlpha 蒙层透明度
-     * @param backGroundColor 窗口背景色
-     * @param backGroundAlpha 窗口背景色透明度
-     * @param landScapeWidth 横屏宽度
-     * @param landScapeHeight 横屏高度
-     */
-    private fun openWebPopup(activity: FragmentActivity, bundle: Bundle?, width: String, height: String, url: String, dimAlpha: String, backGroundColor: String, backGroundAlpha: String, landScapeWidth: String, landScapeHeight: String) {
+     * @param settings 已解析的窗口参数
+     */
+    private fun openWebPopup(activity: FragmentActivity, bundle: Bundle?, settings: PopupSettings) {
         try {
             // Bundle.getInt returns 0 for a missing key, so only an explicit 1 selects the red
             // packet rain style.
@@ -162,34 +233,32 @@
             val builder = WebViewPopupBuilder()
 
             //如果不为空则设置窗口大小
-            if (width.isNotEmpty() && height.isNotEmpty()) {
-                // Both sizes must be present; a value such as "abc" throws NumberFormatException,
-                // caught below, so no popup is shown at all.
-                builder.setPortraitSizePx(width.toInt(), height.toInt())
+            if (settings.portraitSize != null) {
+                builder.setPortraitSizePx(settings.portraitSize.width, settings.portraitSize.height)
             }
             // 设置网页地址
-            builder.setPlainUrl(url)
+            builder.setPlainUrl(settings.url)
             // 设置蒙层透明度
-            if (dimAlpha.isNotEmpty()) {
-                builder.setDimAlpha(dimAlpha.toFloat())
+            if (settings.dimAlpha != null) {
+                builder.setDimAlpha(settings.dimAlpha)
             }
 
             // 设置背景色
-            if (backGroundColor.isNotEmpty()) {
-                builder.setBackGroundColor(backGroundColor)
+            if (settings.backGroundColor.isNotEmpty()) {
+                builder.setBackGroundColor(settings.backGroundColor)
             }
 
             // 设置背景色透明度
-            if (backGroundAlpha.isNotEmpty()) {
-                builder.setBackGroundAlpha(backGroundAlpha.toFloat())
+            if (settings.backGroundAlpha != null) {
+                builder.setBackGroundAlpha(settings.backGroundAlpha)
             }
 
             // 设置为可取消，忽略uri中的cancelable参数
             builder.setCancelable(true)
 
             // 设置横屏尺寸
-            if (landScapeWidth.isNotEmpty() && landScapeHeight.isNotEmpty()) {
-                builder.setLandscapeSizePx(landScapeWidth.toInt(), landScapeHeight.toInt())
+            if (settings.landscapeSize != null) {
+                builder.setLandscapeSizePx(settings.landscapeSize.width, settings.landscapeSize.height)
             }
             // The red packet rain flag wins over bizStandardDialog when both are set.
             if (redPacketRain) {
@@ -202,7 +271,8 @@
             // 显示半屏窗口
             builder.show(activity)
         } catch (e: Exception) {
-            // Any parse or builder failure is only logged; the caller gets no signal.
+            // Numbers are parsed before this method runs, so what lands here comes from building or
+            // showing the popup; it is only logged and the caller gets no signal.
             MLog.errorWithThrowable(TAG, e)
         }
     }
